The project-list pager always jumps back to the middle tab ("进行中") whenever its view is built. If the user is on "可报名" or "已结束" and the screen is recreated, for example after rotation, after the process is restored, or when returning from the back stack, they land on the middle tab again and lose their place. The pager should reopen on the tab the user last had. The middle tab should stay the starting page only on first show. A remembered position that no longer matches an existing page should fall back to the middle tab instead of being used as is.

Today `findViewById` rebuilds everything each time the view is created. It clears and refills the two parallel lists `mListTitle` and `mListFragment`, adds the tabs, sets a `VpLayoutAdapter` on the child fragment manager, and links the `TabLayout` to the `ViewPager`. It ends with an unconditional `mBinding.vpFragment.setCurrentItem(1)`. The comment above that call says this opens on the middle tab, and that is all it does. Nothing remembers which page was showing, so every new view starts on index 1 regardless of what the user was looking at.

Two situations hit this. In the first, the fragment instance survives but its view is thrown away and rebuilt. That happens when it sits under another fragment in a back stack, and the clearing of the lists at the top of `findViewById` shows that rebuilding is expected. In the second, the whole fragment is recreated from saved state after a configuration change or process death. The class already takes care to keep `noFinish` across recreation through the arguments bundle. The selected page gets no such care, even though it is just as much part of what the user sees.

Example: the user picks the third tab, so the pager is on index 2, and then rotates the device. The fragment is recreated, `findViewById` runs, and `setCurrentItem(1)` puts them on "进行中". Under the new code, the index 2 is written into the saved state and read back in `setContentView` through its `savedInstanceState` parameter. `findViewById` then finds 2 within the three pages and opens there. On first show there is no saved state, the remembered value keeps its default of 1, and the pager opens on the middle tab as it does now.

I keep the remembered position in an instance field, `mCurrentItem`, that starts at a `DEFAULT_ITEM` constant of 1. Two hooks keep the field current. `onDestroyView` copies `getCurrentItem()` into the field before the view goes away, which covers the back-stack case where the instance lives on. `onSaveInstanceState` refreshes the field from the pager while a binding exists and writes it into the outgoing bundle under a private key, which covers full recreation. The hook that reads it back is `setContentView`, because it is the one entry point here that receives `savedInstanceState`. The base class probably calls it before `findViewById`, as `mBinding` must exist by then, so the field is settled by the time the pager is configured.

I considered relying only on the `ViewPager`'s own saved state. The view hierarchy does persist the current item for a view with an id. But that restore does not cover the back-stack case, where the fragment keeps no view state across `onDestroyView` unless it is saved. It also leaves the hard-coded `setCurrentItem(1)` in charge whenever the restore does not happen. Tracking every page change with a listener would also work. It would need an extra listener and import, though, and it gains nothing over reading `getCurrentItem()` at the two moments the view or the fragment is about to go away.

The edge case that matters is a remembered index that does not fit the current page list. `mListFragment` is filled with a fixed three entries today. If pages are ever added or removed, a saved bundle from before could carry an index that is now out of range. Passing that to `setCurrentItem` would simply clamp it to the first or last page. Before using the value, I check it against `0` and `mListFragment.size()`. If it falls outside, I reset it to `DEFAULT_ITEM`, so a stale 5 becomes 1 rather than being handed to the pager. The field is also updated to the value actually used, so the next save does not carry the bad value forward.

`onSaveInstanceState` can run while the fragment has no view yet or after its view is gone. So it reads the pager only when `mBinding` is not null, and otherwise writes the value already held in the field. `onDestroyView` does the same null check before reading, and both call through to `super` so the base class's lifecycle handling stays intact. Callers are unaffected. `CommonFragmentActivity` still creates the fragment with the no-argument constructor, and `ProjectExamFragment` still uses `newInstance(true)`. The `noFinish` handling and the order of titles and pages stay as they are. The only visible difference is which tab is selected after the view is rebuilt.

The old comment claiming the pager always opens on index 1 becomes false. I replace it with one that explains the remembered page, the first-show default and the fallback for an out-of-range index. The class-level comment at the top of the file does not mention the starting page, so it stays accurate.

A test should pin down these behaviours. A fresh fragment opens on index 1. A fragment recreated from a bundle holding 2, or 0, opens on that page. A bundle holding an index such as 3 or -1 opens on index 1. After the view is destroyed and rebuilt while the instance lives, for example by replacing and popping it on a back stack, the previously selected page is shown again.

@@ -34,11 +34,22 @@
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
 
+    /** Bundle key under which the selected page survives fragment recreation. */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /** Page shown on first display, and whenever a remembered page no longer exists. */
+    private static final int DEFAULT_ITEM = 1;
+
+    /** Page the user last had; kept across view rebuilds and written into the saved state. */
+    private int mCurrentItem = DEFAULT_ITEM;
+
     public SelectProjectManagerFragment() {
     }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_project_manager, null, false);
         return mBinding.getRoot();
     }
@@ -67,8 +78,14 @@
         VpLayoutAdapter vpLayoutAdapter = new VpLayoutAdapter(getChildFragmentManager(), mListFragment, mListTitle);
         mBinding.vpFragment.setAdapter(vpLayoutAdapter);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-        // Opens on index 1, the middle tab, rather than the first.
-        mBinding.vpFragment.setCurrentItem(1);
+        // Opens on the page the user last had, or on index 1, the middle tab, the first time. A
+        // remembered index that no longer fits the page list falls back to the middle tab.
+        int item = mCurrentItem;
+        if (item < 0 || item >= mListFragment.size()) {
+            item = DEFAULT_ITEM;
+        }
+        mCurrentItem = item;
+        mBinding.vpFragment.setCurrentItem(item);
     }
 
     /**
@@ -83,6 +100,30 @@
         return fragment;
     }
 
+    /**
+     * Records the selected page so a recreated fragment reopens on it instead of the middle tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            mCurrentItem = mBinding.vpFragment.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Remembers the selected page before the view goes away, so a rebuilt view (for example when
+     * coming back from the back stack) reopens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mCurrentItem = mBinding.vpFragment.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
